The privacy settings list gives each category a fixed description, so a user cannot tell from it whether album or camera access is currently on. They have to open each category to find out.

The album row and the camera row should start their description with 已开启 or 未开启, followed by the existing text, according to the permission the app really holds. When the user comes back to the list after changing a permission, the rows must show the new state. The advertising row has no runtime permission and stays as it is, as do the row order and what a tap opens.

The rows come from items, a lazy property that builds three PrivacyItem objects from literals. The comment above it names album state, ad state and camera permission state, yet nothing in the album or camera entry is a state: each ends with a constant sentence saying what the access is for. The list therefore looks identical whether the app holds every permission or none.

The lazy delegate is the second half of the problem. Even if a permission were read inside that block, it would be read once per activity instance, on first use, and initView2 hands the result to the adapter only there. A user who opens a category, grants camera access and presses back would normally return to the same instance and still see the old answer. So I need both a state in the text and a moment at which the state is read again.

I turn the property into buildItems, which takes two flags, albumGranted and cameraGranted, and returns the same three entries in the same order. The types are untouched, so the click listener, which passes only p.type to PrivacySettingsDetailsActivity.start, keeps working by position as before. The state goes into the description argument because that is a string this class already supplies. A separate field for it would mean changing PrivacyItem and probably the adapter's row layout too, which is a lot of movement for one short word.

withState puts the state in front of the sentence and not after it. I do not know how many lines the row gives the description, so I have to assume a long one may be cut at the end, and the state is the part that must survive. For the camera entry without permission, today's text is 进行扫码、拍摄，用于登录、购物、直接拍摄上传图片等, and the new text is the same sentence with "未开启 · " before it. Once the permission is granted, the prefix becomes "已开启 · ". The titles 相册 and 相机 do not change, so anything that identifies a row by its title is unaffected.

The second entry, of type 2, stands for the advertising identifier. It has no runtime permission that the user grants to this app, so there is nothing truthful for this screen to query through the permission API. Showing 未开启 there would be a guess presented as fact. I leave its arguments alone and say so in the comment on buildItems, since the older comment lines list an ad state beside the other two.

Album access needs some care across platform versions. Apps that target API 33 or later read pictures through READ_MEDIA_IMAGES on Android 13 and above, while older targets and older devices use READ_EXTERNAL_STORAGE. Instead of branching on both the device version and the target version, I count the album as on when either permission is granted. A permission that the device does not know, or that the app does not declare, simply comes back as denied, so the extra query is harmless. I write the newer name as a string so that the class does not depend on the compile SDK having that constant. The check itself is checkPermission with the process's own pid and uid, which exists on every API level and needs no further library.

One limit follows from this. On Android 14 a user can allow only selected photos, and the platform can then report READ_MEDIA_IMAGES as denied, so the row would say 未开启. For a two-word state I find that acceptable, because full access really is off. What still has to be checked is that the details screen asks for permissions matching these; otherwise the two screens could disagree.

For the refresh I use onResume, which runs when the user returns from the details screen as well as from the system settings. refreshItems reads both permissions, compares the pair with shownState and returns early if nothing has changed. Without that comparison, every return would call setList again and rebind all the rows for no visible gain. initView2 also calls refreshItems, so the list is filled as soon as the views are set up, and the first onResume then normally finds an equal pair and does nothing.

Suppose both permissions are denied when the screen opens. shownState is null, the pair is (false, false), the two differ, and the list is loaded with two 未开启 rows. If the user then grants the camera and comes back, the pair is (false, true) and the list is loaded once more, with only the camera row reading 已开启. Today, both visits show exactly the same plain sentences.

Job79PrivacySettingsTest launches the page through PrivacySettingsActivity.start(caller()), and that entry point is unaffected. Tests should pin the album and camera prefixes for granted and denied, the album counting as on with either of its two permissions, and the type 2 row carrying no prefix. One more case should change the camera permission between two resumes and expect the new prefix, with three rows in the order 1, 2, 3. Any existing assertion on the exact album or camera description has to follow the new text, because that difference is intended.

@@ -2,14 +2,18 @@
  * Shows a fixed list of three privacy categories (album, ad identifier, camera) to a logged-in
  * user and opens the details screen for whichever row is tapped. start checks login before
  * launching and sends the user to LoginActivity otherwise. initView2 gives the RecyclerView a
- * vertical linear layout, loads the fixed items into the adapter and hands the tapped item's type
- * to PrivacySettingsDetailsActivity.start, whose layout and permission check are chosen from that
- * type.
+ * vertical linear layout, loads the items into the adapter and hands the tapped item's type to
+ * PrivacySettingsDetailsActivity.start, whose layout and permission check are chosen from that
+ * type. The album and camera descriptions begin with the current permission state, which is read
+ * again in onResume.
  */
 package com.pelsalix.rouge.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsalix.rouge.model.PrivacyItem
@@ -51,13 +55,16 @@
      * 相册状态
      * 广告状态
      * 相机权限状态
+     *
+     * The flags give the state shown in the album and camera rows. The ad identifier has no
+     * runtime permission, so its row carries no state.
      */
-    private val items by lazy {
-        listOf(PrivacyItem(1,
+    private fun buildItems(albumGranted: Boolean, cameraGranted: Boolean): List<PrivacyItem> {
+        return listOf(PrivacyItem(1,
             "https://img.shop.example/mini/v3/privacy/privacy_set_album.jpeg",
             R.drawable.wy_icon_p_xc,
             "相册",
-            "帮助您实现图片和文件的保存和读取"
+            withState("帮助您实现图片和文件的保存和读取", albumGranted)
         ), PrivacyItem(2,
             "https://img.shop.example/mini/v3/privacy/privacy_set_ads.jpeg",
             R.drawable.wy_icon_p_ad,
@@ -67,8 +74,45 @@
             "https://img.shop.example/mini/v3/privacy/privacy_set_camera.jpeg",
             R.drawable.wy_icon_p_xj,
             "相机",
-            "进行扫码、拍摄，用于登录、购物、直接拍摄上传图片等"
+            withState("进行扫码、拍摄，用于登录、购物、直接拍摄上传图片等", cameraGranted)
         ))
+    }
+
+    // Album and camera state behind the rows now in the adapter; null until the first load.
+    private var shownState: Pair<Boolean, Boolean>? = null
+
+    // The state comes first so that it stays readable if the row cuts off a long description.
+    private fun withState(description: String, granted: Boolean): String {
+        val state = if (granted) "已开启" else "未开启"
+        return "$state · $description"
+    }
+
+    private fun isAnyGranted(vararg permissions: String): Boolean {
+        return permissions.any {
+            checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun refreshItems() {
+        // Which of the two applies depends on the device and on the target SDK, so either one
+        // counts. The second is spelled out because older compile SDKs lack the constant.
+        val albumGranted = isAnyGranted(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES"
+        )
+        val cameraGranted = isAnyGranted(Manifest.permission.CAMERA)
+        val state = Pair(albumGranted, cameraGranted)
+        // Nothing changed since the last load, so the rows need no rebinding.
+        if (state == shownState) return
+        shownState = state
+        adapter.setList(buildItems(albumGranted, cameraGranted))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission on the details screen or in the system settings.
+        refreshItems()
     }
 
     override fun initView2() {
@@ -76,9 +120,9 @@
         recyclerView.layoutManager =
             LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // The list is built once by the lazy delegate, so the adapter always receives the same
-        // three entries.
-        adapter.setList(items)
+        // Fills the list for the first time; onResume reloads it only when a state has changed.
+        // The entries and their order are always the same.
+        refreshItems()
         adapter.setOnItemClickListener { _, _, position ->
             val p = adapter.getItem(position)
             // Only the item's type is passed on; the details screen chooses its title, image and
